The update notice always takes the same fixed size, however little room its window has. At density 2.0 the page area alone is 608 px wide, so on a 640 px wide portrait window the card does not fit and the page is cut off at the side. In a short window the buttons are squeezed, and the user needs them to answer the notice. The notice should shrink to the window it gets, keep its buttons at full height while there is room for them, and adapt after rotation or resizing. Windows with enough room should look as they do today.

The notice card is built once in createFloatView, and the size of its WebView is settled there. Width and height come from 304 and 182 dp, converted through the display density and handed to the WebView as exact layout params. Nothing in that calculation looks at how much space there is. The orientation is read just above, but the size does not depend on it.

An exact size is a demand a LinearLayout child makes regardless of its parent. The boxes around the WebView can be held to the window, but the WebView inside still measures at the size it was given and is clipped by the box. So a narrow window does not produce a narrower page. It produces a full-width page with its right side hidden, which is the worst result for text meant to be read.

Take a window 640 px wide at density 2.0. The WebView asks for 608 px. The bordered box adds 10 px of padding on each side, its margin is 20 px on each side, and the card has its own raw 20 px of padding per side. That is 608 + 20 + 40 + 40, or 708 px, which is 68 px more than the window has. Under the new sizing the room for the WebView is 640 − 40 − 60 = 540 px, and it gets exactly that.

Height fails differently. In a window 500 px high, with a button row that wants, say, 96 px, the card has 460 px inside its padding. The box and its margins take 364 + 20 + 40 = 424 px, so the row is left with 36 px. With the new calculation the WebView gets 500 − 40 − 60 − 96 = 304 px and the row keeps its 96. The page can scroll and a button cannot, so the page is the right thing to give way.

The obvious first idea is to compare the fixed size with the display metrics inside createFloatView, since they are already used there for the density. I decide against that for two reasons. The window need not cover the whole display, because system bars or a split screen may take part of it. And the value would be computed once, so a window that survives a rotation would keep the size chosen for the old orientation.

The root view already learns the true size at the right moment, in onMeasure. A small RelativeLayout subclass as root can set the WebView's size from the incoming measure specs and then let the normal measuring run. That covers the first layout, a rotation, a resize and a re-add with one rule and no listener to register. The window is declared to fill its parent, so the platform passes exact sizes and reading them with MeasureSpec.getSize is sound.

The subclass needs to know the card, the bordered box, the WebView and the button row. I keep those references in the root itself and not as more fields on UpdateNoticeWindow. The window object can build its content again when a re-add fails, and a root that looked up its parts through the window would then be sizing the views of a newer tree. A static nested class holding its own parts rules that out.

For the space around the WebView I read paddings and margins back from the views and do not repeat the numbers. This matters most for the box. It gets 10 px of padding first and its background drawable afterwards, and setting a background that carries its own padding replaces the earlier values. I do not know whether that drawable does so, which still has to be checked, but reading the views is right either way.

The button row's height cannot be a constant either. It depends on the font, the theme and the width the labels share, and a label may wrap when two buttons split a narrow row. So the width is settled first, then the row is measured at that width with unlimited height, and its result goes into the height calculation. The row has just been handed over empty at that point in createFloatView, but it is filled before the window goes on screen, so the first measure pass sees the real buttons.

That also covers the switch from two buttons to one. The storage permission click listener calls setDualButtons(false) on a live dialog, and re-adding the buttons requests a layout, which brings the root's measuring round again with the new row. No extra call is needed there, and the public methods keep their signatures, so ApkUpdater and the resume command go on calling the class as they do.

Small results need care. In a tiny window the remaining room can go negative, and in layout params −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, so an unclamped subtraction could silently ask for the full size. I clamp at 0. The page then disappears in an extreme case, and if even the row does not fit there is nothing left to trade, so the buttons are cramped there as they would be today.

At the other end, 304 by 182 dp stays the upper limit. A 1280 by 720 px window at density 2.0 has 1280 − 100 = 1180 px of width for the page, so it stays at 608, and with a 96 px row there are 524 px of height, so it stays at 364. Growing the page on tablets would be a design change nobody asks for. The conversion still truncates to whole pixels, because the shared helper keeps the int cast, so roomy windows get the same numbers as before. The size is always worked out from the design values and never from the last result, so the page grows back when a short window becomes tall again.

Changing layout params while measuring deserves a thought. Calling setLayoutParams marks the WebView and its parents for layout, which is needed so that none of them answers from a cached measurement. It may also schedule one further pass. I only call it when width or height actually differs, so that pass finds nothing to change and the process settles.

Tests should run the root through measure with exact specs and look at the WebView's params. At density 2.0, 640 px of width should give 540 provided the box keeps its 10 px padding, and a roomy window should give 608 by 364. A short window should leave the row at the height it has when measured freely. Measuring narrow, then wide, on the same root should restore the full size, and a window smaller than the surrounding paddings should give 0 and never a negative value. It is also worth opening the notice by hand in portrait and rotating it, since page reflow is the WebView's own business.

@@ -4,7 +4,8 @@
  * window is current, and ensureShown() re-adds the current one when its root view is not on
  * screen. init() stores the listeners, button mode and message, then hands building to initAsync()
  * on the main thread. The progress fields mirror what the panel displays, so reattach() can
- * rebuild the panel and restore its state after a failed re-add.
+ * rebuild the panel and restore its state after a failed re-add. The root view sizes the WebView
+ * on each measure pass, so that the card fits whatever space the window gets.
  */
 package com.obmero.sdk.apkupdate;
 
@@ -31,6 +32,13 @@
 
 public class UpdateNoticeWindow {
     /**
+     * Size of the WebView in a window with enough room; NoticeRootLayout makes it smaller where
+     * the card would not fit, never larger.
+     */
+    private static final float NOTICE_WIDTH_DP = 304.0F;
+    private static final float NOTICE_HEIGHT_DP = 182.0F;
+
+    /**
      * The window that show() registered last; removeFloatView() clears it, and ensureShown() only
      * ever acts on it.
      */
@@ -133,20 +141,16 @@
         int orientation = context.getResources().getConfiguration().orientation;
 
         LogUtil.d("WitchsUnzip.getFloatView 2");
-        // dp sizes become pixels via display density; at density 2.0 the WebView is 608 x 364 px
-        // and the margin 20 px.
-        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            304.0F,
-            context.getResources().getDisplayMetrics());
-        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            182.0F,
-            context.getResources().getDisplayMetrics());
-        int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            10, context.getResources().getDisplayMetrics());
-
-        // Tree: RelativeLayout root, then a centered vertical card holding the bordered WebView
+        // dp sizes become pixels via display density; at density 2.0 the WebView is at most
+        // 608 x 364 px and the margin 20 px.
+        int width = dpToPx(context, NOTICE_WIDTH_DP);
+        int height = dpToPx(context, NOTICE_HEIGHT_DP);
+        int margin = dpToPx(context, 10);
+
+        // Tree: NoticeRootLayout, then a centered vertical card holding the bordered WebView
         // box and then the button row.
-        rootView = new RelativeLayout(context);
+        NoticeRootLayout root = new NoticeRootLayout(context);
+        rootView = root;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -157,7 +161,7 @@
         layout.setBackgroundResource(ResourceUtil.getIdByReflection(
             context, "drawable", "domi_background_shape_white"));
         // setPadding takes raw pixels, so this 20 does not scale with density, unlike the dp-based
-        // margin.
+        // margin. NoticeRootLayout reads both back from the views when it fits the WebView.
         layout.setPadding(20, 20, 20, 20);
         ((RelativeLayout)rootView).addView(layout, params);
 
@@ -171,7 +175,8 @@
         webViewLayout.setPadding(10, 10, 10, 10);
 
         webView = new WebView(context);
-        layoutParams = new LinearLayout.LayoutParams((int)width, (int)height);
+        // The full size is only the starting point; the root adjusts it before the first layout.
+        layoutParams = new LinearLayout.LayoutParams(width, height);
 
         webViewLayout.setBackgroundResource(ResourceUtil.getIdByReflection(
             context, "drawable", "domi_web_notice"));
@@ -185,6 +190,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.addView(buttons, layoutParams);
+        root.setCard(layout, webViewLayout, webView, buttons);
 
         // Both buttons are always created, so setDualButtons() can switch between one and two
         // buttons later without rebuilding anything.
@@ -422,4 +428,79 @@
             progressShown = true;
         }
     }
+
+    /**
+     * The cast drops any fraction of a pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Root of the window. Before each measure pass it sizes the WebView for the space the window
+     * really has, so the card also fits after a rotation or a resize. It keeps its own references
+     * to the card's parts, so a rebuilt window never mixes two trees.
+     */
+    private static class NoticeRootLayout extends RelativeLayout {
+        private LinearLayout card, webViewBox, buttonRow;
+        private WebView notice;
+
+        NoticeRootLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Must be called before the root is put on screen.
+         */
+        void setCard(LinearLayout card, LinearLayout webViewBox,
+                     WebView notice, LinearLayout buttonRow) {
+            this.card = card;
+            this.webViewBox = webViewBox;
+            this.notice = notice;
+            this.buttonRow = buttonRow;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            fitNotice(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void fitNotice(int windowWidth, int windowHeight) {
+            // Paddings are read from the views because a background may bring its own.
+            LinearLayout.LayoutParams boxParams =
+                (LinearLayout.LayoutParams)webViewBox.getLayoutParams();
+            int boxWidth = boxParams.leftMargin + boxParams.rightMargin
+                + webViewBox.getPaddingLeft() + webViewBox.getPaddingRight();
+            int boxHeight = boxParams.topMargin + boxParams.bottomMargin
+                + webViewBox.getPaddingTop() + webViewBox.getPaddingBottom();
+
+            int width = limit(NOTICE_WIDTH_DP, windowWidth - boxWidth
+                - card.getPaddingLeft() - card.getPaddingRight());
+
+            // The row's height depends on its width, since a button label may wrap.
+            buttonRow.measure(
+                MeasureSpec.makeMeasureSpec(width + boxWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int height = limit(NOTICE_HEIGHT_DP, windowHeight - boxHeight
+                - card.getPaddingTop() - card.getPaddingBottom()
+                - buttonRow.getMeasuredHeight());
+
+            ViewGroup.LayoutParams params = notice.getLayoutParams();
+            if(params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                notice.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Never negative, because -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+         */
+        private int limit(float fullSizeDp, int room) {
+            return Math.max(0, Math.min(dpToPx(getContext(), fullSizeDp), room));
+        }
+    }
 }
